The operation that reorders resources within one directory accepts any list of IDs, including one that names the same resource twice. Such a list gives a resource two positions, so the requested order is ambiguous, yet nothing in the contract forbids it. Repeated IDs should be rejected as a validation failure with a clear message and documented as not allowed. Null, empty and duplicate-free lists must be treated as they are now.

`resortResource` takes a bare `List<Long> ids`, and its comment says only that it adjusts the ordering within the same directory. The list is the whole request, so a resource's place in it is presumably its new position. That only makes sense if each ID occurs once. The signature neither states nor enforces this, so a list that contradicts itself satisfies the contract as written.

With ids 11, 12, 11 the present declaration carries no constraint, and the list goes straight to the implementation. There, resource 11 probably gets one position and then another, with the later one winning, though that still has to be checked in `ResourceApplicationService`, which implements this interface. With a uniqueness constraint on the parameter, the same list gives a set of size 2 against a list of size 3, so validation fails with the message that resource IDs must not repeat. The list 11, 12, 13 gives 3 against 3 and passes as before.

I want the rule on the interface parameter, because it belongs to the contract and this file already imports `Valid` from Jakarta Validation. Changing the parameter to a set type would break callers that pass a list, and would drop the repeat silently instead of telling the caller that the request is wrong. Jakarta Validation has no standard uniqueness constraint, so I declare a small one beside the method it serves, using only that library and the JDK. The validator has to be typed on `List<?>`, not `List<Long>`, since the specification does not allow a validator for a type with concrete generic arguments.

The constraint judges repetition and nothing else. A null list counts as valid, which is the usual convention for constraints, and an empty list compares 0 with 0 and passes, so neither is treated differently from today. A single null element also passes, while two null elements count as a repeat. It does not check that the IDs exist or share a directory, because that needs stored data and belongs in the implementation. The erased signature stays the same, so existing implementations and callers still compile. An implementation must not redeclare constraints on this parameter, since the specification forbids an overriding method from altering them.

Enforcement depends on method validation being active on the bean behind the interface, which is probably how the `@Valid` parameters are already handled, but it is worth confirming. A test should call `resortResource` through the validated bean and expect a constraint violation for 11, 12, 11, with no ordering changed. It should also pin down that 11, 12, 13 and an empty list raise no violation. A direct test of the validator can cover null and a non-adjacent repeat cheaply, without starting the application.

@@ -17,8 +17,17 @@
 import com.renrelin.mp.user.api.resource.vo.PageResourceInfoVo;
 import com.renrelin.mp.user.api.resource.vo.ResourceApiVo;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.Valid;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
 
 import org.springframework.core.io.Resource;
@@ -56,9 +65,33 @@
 
     /**
      * 相同目录的层级排序调整
-     * @param ids
-     */
-    void resortResource(List<Long> ids);
+     *
+     * @param ids 同一目录下的资源ID，不允许重复
+     */
+    void resortResource(@DistinctIds List<Long> ids);
+
+    /**
+     * 校验ID列表中没有重复的ID
+     */
+    @Target(ElementType.PARAMETER)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = DistinctIdsValidator.class)
+    @interface DistinctIds {
+
+        String message() default "资源ID不能重复";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    class DistinctIdsValidator implements ConstraintValidator<DistinctIds, List<?>> {
+
+        @Override
+        public boolean isValid(List<?> ids, ConstraintValidatorContext context) {
+            return ids == null || new HashSet<Object>(ids).size() == ids.size();
+        }
+    }
 
     /**
      * 根据父节点ID 获取子节点
